The getters for the list box's disabled, readonly and size attributes only work when the evaluated value is already exactly a Boolean or an Integer. A value expression that yields a Long or a piece of text, such as 5L for size or "true" for disabled, ends in a bare ClassCastException.

Such values should be converted by the usual expression language rules. A null or blank result should count as not set and give the existing default. A value that cannot be converted should fail with an ELException naming the attribute and the value. Text attributes are out of scope.

The three primitive getters, isDisabled, isReadonly and getSize, share one pattern: they call StateHelperUtil.eval with the attribute constant and a default, then cast the Object straight to Boolean or Integer and let Java unbox it. The cast only holds if whatever eval returns is already the wrapper class the getter wants. Nothing in these lines converts anything.

That is a safe bet for values set through setDisabled, setReadonly or setSize, since those take primitives and presumably come back boxed as the same type. It is a poor bet for bound attributes. The expression language treats integer literals and integer arithmetic as Long, so an expression created with Object as its expected type gives a Long for something as ordinary as a row count plus one. A bean property or a map entry can just as easily hold text. When a page tag creates the expression with the property's own type, the value is probably coerced beforehand, but an expression attached from Java code carries whatever expected type its author chose.

Take size with an evaluated value of Long 5. Today the cast to Integer throws a ClassCastException that mentions two java.lang classes and says nothing about the attribute. With the conversion in place the Long is not an Integer, so it goes through the expression factory and getSize returns 5. Likewise, the string "true" for disabled fails on the Boolean cast today and comes back as true afterwards. I am assuming that StateHelperUtil.eval returns the raw expression result; that still has to be checked, though the conversion does no harm if eval already converts.

I want the conversion to follow the rules page authors already know, so I use ExpressionFactory.coerceToType, reached through the application object of the current FacesContext. The alternative is a hand-written ladder of instanceof checks for Number and String, which would be a second, slightly different set of rules living in one component. The file already imports from javax.el and javax.faces, so this brings in no new library; only ELException needs an import.

All three getters need the same treatment, so I put it in one private generic method, toType, that takes the attribute, the evaluated value, the target class and the default. The getters keep their eval calls with exactly the arguments they pass today, so the lookup itself is untouched. A value that already has the right class is returned first, before the context is looked up. Existing callers with properly typed values therefore get the same result as now, and unit tests that use the component without a faces context keep working for them.

Null and blank text need a decision of their own. The expression language may turn a null or an empty string into 0 when asked for an Integer, and 0 is a different answer from the Integer.MIN_VALUE that getSize uses for an unset size. A renderer that compares with that marker would then see a real size of zero. So toType treats null and whitespace-only text as not set and returns the getter's default. For the two boolean getters the default is false. Today a null would fail on unboxing and blank text on the cast, so no working caller depends on the old outcome.

A value that makes no sense should still fail, only more helpfully. For size with the text "many", coerceToType throws an ELException, which I wrap in another ELException reading "Attribute size: cannot convert 'many' to Integer", with the first one as its cause. Callers see a different exception class from today's ClassCastException, which I consider part of the improvement, because the message now points at the attribute to correct.

The borrowed rules have consequences worth knowing. Any text other than "true", ignoring case, becomes false for a boolean, so "yes" on disabled means enabled. A fractional number loses its fraction for size, and a Long outside the int range is narrowed like any other Java number. I accept these because they are the platform's standard behaviour, and a special rule for one component would surprise people more.

I leave the text getters alone. getWidth, for example, casts to String, so a bound number there would fail in a similar way, but what a non-text value should look like as text is a separate question. The comments in isDisabled and getSize describe the cast that unboxes the result, which stops being true, so they have to be rewritten along with the code.

Tests should pin down, for getSize, an Integer returned as is, Long 5 giving 5, the text "5" giving 5, blank text giving Integer.MIN_VALUE, and "many" raising an ELException whose message contains "size". For isDisabled and isReadonly, the text "true" should give true and blank text false. One further case should read a correctly typed value with no current FacesContext, to prove that the ordinary path does not need one.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.el.ELException;
 import javax.el.ValueExpression;
 import javax.faces.component.UISelectOne;
 import javax.faces.context.FacesContext;
@@ -104,9 +105,11 @@
 	}
 
 	public boolean isDisabled() {
-		// Boolean.FALSE is handed to eval as the default, and the cast then unboxes the result to
-		// the primitive return type.
-		return (Boolean) StateHelperUtil.eval(this, ATTRIBUTE.disabled, Boolean.FALSE);
+		// Boolean.FALSE is the default for eval and for a blank bound value. A bound value of
+		// another type is converted before it is unboxed to the primitive return type.
+		final Object value = StateHelperUtil.eval(this, ATTRIBUTE.disabled, Boolean.FALSE);
+
+		return toType(ATTRIBUTE.disabled, value, Boolean.class, Boolean.FALSE);
 	}
 
 	public void setDisabled(final boolean pDisabled) {
@@ -122,7 +125,9 @@
 	}
 
 	public boolean isReadonly() {
-		return (Boolean) StateHelperUtil.eval(this, ATTRIBUTE.readonly, Boolean.FALSE);
+		final Object value = StateHelperUtil.eval(this, ATTRIBUTE.readonly, Boolean.FALSE);
+
+		return toType(ATTRIBUTE.readonly, value, Boolean.class, Boolean.FALSE);
 	}
 
 	public void setReadonly(final boolean pReadonly) {
@@ -130,8 +135,11 @@
 	}
 
 	public int getSize() {
-		// Integer.MIN_VALUE is the default handed to eval, and the cast unboxes the result to int.
-		return (Integer) StateHelperUtil.eval(this, ATTRIBUTE.size, Integer.MIN_VALUE);
+		// Integer.MIN_VALUE stands for "not set", also for a blank bound value. EL integer
+		// arithmetic yields Long, so the result is converted before it is unboxed to int.
+		final Object value = StateHelperUtil.eval(this, ATTRIBUTE.size, Integer.MIN_VALUE);
+
+		return toType(ATTRIBUTE.size, value, Integer.class, Integer.MIN_VALUE);
 	}
 
 	public void setSize(final int pSize) {
@@ -154,6 +162,37 @@
 
 	public String getWidth() {
 		return (String) StateHelperUtil.eval(this, ATTRIBUTE.width);
+	}
+
+	// conversion
+
+	/**
+	 * Returns an evaluated attribute value as the given type. A value that already has the type is
+	 * returned as it is, null and blank text count as not set and give the default, and anything
+	 * else is converted by the EL coercion rules.
+	 * 
+	 * @throws ELException
+	 *             if the value cannot be converted; the message names the attribute and the value
+	 */
+	private <T> T toType(final ATTRIBUTE pAttribute, final Object pValue, final Class<T> pType, final T pDefault) {
+		if (pType.isInstance(pValue)) {
+			return pType.cast(pValue);
+		}
+
+		// EL may coerce null and empty text to 0, which would hide that nothing was set.
+		if (pValue == null || pValue instanceof String && ((String) pValue).trim().isEmpty()) {
+			return pDefault;
+		}
+
+		// The context is needed only here, so correctly typed values can be read without one.
+		final FacesContext context = FacesContext.getCurrentInstance();
+
+		try {
+			return pType.cast(context.getApplication().getExpressionFactory().coerceToType(pValue, pType));
+		} catch (ELException e) {
+			throw new ELException("Attribute " + pAttribute.getName() + ": cannot convert '" + pValue + "' to " //
+					+ pType.getSimpleName(), e);
+		}
 	}
 
 	// serialization
